The first tab's type icon can go wrong. When the business info reply is empty or has no business type, for example after donating a business, the previous type's icon stays on the tab. When no image exists for a business type, the tab gets no usable drawable. In both cases the tab should show the same blank placeholder it uses when the window is hidden.

Today `onRefresh` returns early when `BizroadInfo.info` is null or `BusinessType <= 0`, and it leaves the first tab's icon untouched. That is harmless on the first show, because `init` adds the first tab with no icon, and on later shows, because `onHide` has already swapped in an empty `ColorDrawable`. It is wrong after a `KEY_NET_BUSINESSUI_BONATEBUSINESS` event. That handler clears the info and asks again. If the new reply has `BusinessType` 0, the early return keeps the icon of the business that was just given away. The other path builds an asset path from the type and passes the result of `getDrawableFromAssets` straight to `updateTab`. For a type with no shipped image, that loader probably returns null (still to be checked in `ResMgr`), so the tab gets a null icon.

The clean fix is one fallback. Whenever there is no valid type image, the tab shows the empty `ColorDrawable` placeholder that `onHide` already uses. I put that reset into a small private method and call it from `onHide` and from both failure branches of `onRefresh`. That way the three places cannot drift apart. I considered checking `iResultCode` in `handleEvent`, but nothing in this class says which code means success. Guessing a value could suppress valid replies. Handling the outcome where the icon is actually chosen avoids that.

Edge cases: `onShow` nulls the info after `super.onShow()`. If the base class refreshes during show, the tab now gets the placeholder, which matches what `onHide` left, so nothing visible changes. `BusinessType` values that do have an image behave exactly as before. `onHide` keeps the same order: unregister, reset icon, `super.onHide()`, clear info. The comment in `init` stays true, because `onRefresh` still supplies the icon once the type is known. A test should pin three cases: a type with an image shows that image, a type without one shows a `ColorDrawable`, and a reply with type 0 after a donation replaces an earlier icon.

Examples. With `BusinessType` 2, both versions load "images/businessroad/2.jpg" and set it. With `BusinessType` 0 arriving after a donation, the present code keeps the old icon, and the new code shows the blank placeholder. With a type whose image is missing, the present code calls `updateTab(null, null)`, and the new code sets the placeholder instead.

@@ -52,7 +52,7 @@
 		Client.getInstance().unRegisterObserver(this);
 		// An empty ColorDrawable replaces the type icon, so the next show does not start with the
 		// last type's image.
-		this.getTabInfoAt(0).updateTab(new ColorDrawable(), null);
+		clearTypeIcon();
 		super.onHide();
 		BizroadInfo.info = null;
 	}
@@ -61,12 +61,24 @@
 	public void onRefresh() {
 		super.onRefresh();
 		if ( BizroadInfo.info == null || BizroadInfo.info.BusinessType <= 0 ) {
+			// No business (or no reply yet): show the empty placeholder instead of a stale icon,
+			// e.g. after the business has been donated.
+			clearTypeIcon();
 			return ;
 		}
 		// E.g. BusinessType 2 loads "images/businessroad/2.jpg".
 		String url = "images/businessroad/"+BizroadInfo.info.BusinessType+".jpg";
 		Drawable drawable = ResMgr.getInstance().getDrawableFromAssets(url);
+		if ( drawable == null ) {
+			// No image for this business type: fall back to the empty placeholder.
+			clearTypeIcon();
+			return ;
+		}
 		this.getTabInfoAt(0).updateTab(drawable, null);
+	}
+
+	private void clearTypeIcon() {
+		this.getTabInfoAt(0).updateTab(new ColorDrawable(), null);
 	}
 
 	@Override
